When a class record holds more reference ids than its class has object-type static fields, the extra ids vanish without a trace, though too few ids is an error. Let callers find out how many ids went unused, so mismatched snapshots can be noticed. Reading must still succeed.

When the static values are rebuilt in readKeys, each object-type static field takes the next id from the list. A shortage of ids raises an IOException with the text "Too few references", but an excess does nothing: the comment there says outright that surplus ids are dropped. A mismatch between the record and the field descriptors is therefore loud in one direction and silent in the other, and whoever uses the record cannot tell that some ids were never attached to a field.

I keep the leftover number on the object and offer it through getSurplusIdCount. Throwing on a surplus would mirror the shortage check, but records with extra ids load today and should go on loading, so a count the caller may consult is the safer choice. Keeping the ids themselves would tell more, but nothing here says which field they belong to, so the number is enough to flag the mismatch. The count starts at the size of the id list and goes down by one for every object field that claims an id. Primitive fields claim none and leave it alone.

Take static fields Object, int, Object, ids a, b, c and no mark. At present the references become a, null, b and c disappears. With the change the references are the same a, null, b and the count is 1. With only a and b the references are again a, null, b and the count is 0. With a alone the second object field still raises the same exception.

The body can be read more than once, which is why readBody clears its lists first; the count is reset at the same point, so an attempt that fails early does not keep the previous number. Before any body read it is 0, which the accessor's comment says, since 0 alone does not prove a match. SnapshotFormat creates this class with the no-argument constructor, and that stays as it is. A test should pin the surplus and exact cases above, and a second read with fewer ids that brings the count back to 0.

@@ -25,6 +25,7 @@
     private long loaderId;
     private int instanceSize;
     private int flags;
+    private int surplusIds;
 
     public CacheSnapshot(ClassLookup map) {
         super(map);
@@ -85,10 +86,20 @@
         references.clear();
         constantRefs.clear();
         interfaceRefs.clear();
+        surplusIds = 0;
         readKeys(reader);
         readEntries(reader, version);
         classLoaderRef.readFields(reader, version);
         readRecords(reader, version);
+    }
+
+    /**
+     * Returns how many reference ids the last body read found beyond those claimed by object-type
+     * static fields. A value above 0 means the record does not match the field descriptors. It is
+     * 0 until a body has been read.
+     */
+    public int getSurplusIdCount() {
+        return surplusIds;
     }
 
     private void readRecords(DataReader reader, int version) throws IOException {
@@ -122,15 +133,19 @@
         
         marked = reader.readBoolean(); 
         int index = 0;
+        // Every id counts as surplus until an object field claims it.
+        surplusIds = refs.size();
         // Builds one entry per static field. Object fields take the next id in order, and
         // primitive fields take their value only when marked, null otherwise. Fields Object, int,
-        // Object with ids a, b and no mark give a, null, b. Surplus ids are dropped.
+        // Object with ids a, b and no mark give a, null, b. Surplus ids are dropped, and only
+        // their number is kept.
         for (HeapFieldDescriptor fd : (ArrayList<HeapFieldDescriptor>) getClassInfo().getStaticFields()) {
             if (fd.isObjectType()) {
                 if (index >= refs.size()) {
                     throw new IOException("Too few references: " + refs.size());
                 }
                 references.add(refs.get(index++));
+                surplusIds--;
             } else if (marked) {
                 references.add(fd.readValue(reader));
             } else {
